The read-only meeting rooms list puts every room into one group of tags under one heading, in whatever order the rooms arrive. For a meeting held across several offices, the rooms are mixed together, and an office's only room can end up behind the overflow button.

When the rooms belong to more than one office, show them grouped by office, with the office named in each heading. Rooms without an office should come last, under the plain heading. The bottom sheet should still list all rooms, in the same grouped order. Meetings with rooms in a single office must look as they do today.

Today `readOnlyMeetingRoomsSimple` maps `meetingRooms` straight to `TagItem`s and hands the whole list to `renderMeetingRoomsHeader`. That function renders one `DsListItem` whose superscript is always the `MeetingRoomsText.MeetingRoom` text. `TagGroup` then receives all the tags at once, with `TagOverflow.ShowMore(3, onShowMore)`. The office plays no part in the layout, so the order of the incoming list alone decides which rooms come first.

This is a poor fit for a meeting that spans offices, because attendees mostly want the room in their own building. The 3 in `ShowMore` is probably the number of tags shown before the overflow button, although I should confirm that against `TagOverflow`. If so, four London rooms followed by one Paris room leave Paris out of the collapsed view entirely. Sorting the flat list by office would not help, since Paris would still come fifth. Each office needs its own tag group with its own overflow allowance.

I therefore split the rooms into sections before rendering, and each section gets its own `DsListItem` inside the existing `DsLayoutGroup`. The grouping is a plain function over `MeetingRoomInfo`, separate from the composables. `groupBy` keeps keys in the order of first appearance and keeps the rooms within each key in their incoming order, so whatever order the caller chose survives inside each office. A stable sort on whether the office name is null then moves the rooms without an office to the end without disturbing the rest.

Take rooms A in London, B in Paris, C in London and D with a null `officeName`. The present lines give one heading with the tags A, B, C, D. The new lines give a London heading with A and C, a Paris heading with B, and the plain heading with D. The sheet currently receives A, B, C, D and will receive A, C, B, D, so opening it continues in the order the user has just been reading.

If every room is in London, there is exactly one section. I pass the office name to the heading only when `sections.size` is greater than 1, so the superscript stays the bare `MeetingRoom` text and the tags and the sheet keep the incoming order. The same holds when no room has an office. One London room plus one room without an office does count as two sections, and the heading then has to name London, because otherwise two identical headings would appear with no explanation.

Office names need a little normalising before they act as keys. I trim them and treat an empty result as no office, so "London" and "London " share a section and a name made only of spaces does not produce a heading with a dangling separator. I do not fold case, because two names that differ in case may be deliberate, and choosing which spelling to display would be a guess. The trimmed name is used only for grouping and for the heading, and the `MeetingRoomInfo` objects themselves pass through untouched.

Creating the tags moves into the loop over sections. `toDsTagExtendedGroupItem` is composable, but `forEach` and `map` are both inline, so the calls still happen during composition. I wrap each section in `key(section.officeName)`, so that anything remembered for an office follows that office when another one appears or disappears above it. The keys cannot collide, because they come from the keys of the grouping map, and null occurs there at most once. It is tempting to wrap the grouping in `remember(meetingRooms)`, but a caller may pass a list that it mutates in place, and that key would then compare equal and leave stale sections on screen. The present `map` runs on every recomposition, and the grouping does the same.

The sheet keeps its single Boolean state. I considered letting each overflow button open a sheet with only its own office's rooms, but `AllMeetingRoomsBottomSheet` is by name a list of all rooms, and the state would then have to record an office, including the case of no office. Sharing `expanded` among the sections means that any overflow button opens the same complete list, and dismissing it works as before. The comments that speak of a single overflow button have to become plural.

The public signature of `readOnlyMeetingRoomsSimple` stays as it is, so callers compile unchanged, and an empty list still produces no sections and therefore no `DsLayoutGroup`. The visible cost is height, since a meeting across many offices now takes one list item for each office. I accept that, because a cap on sections would need a further way to reach the hidden ones. The heading joins the localised text and the office name with a middle dot, which avoids a new string resource.

Tests should render the composable with the A, B, C, D example and check the three headings, the tags under each, and the order of the sheet's items after an overflow tap. A list from one office should show exactly one heading without the office name. Further cases should cover "London" beside "London ", a blank name beside a real one, and an empty list. Tapping a tag in the second section should still deliver that room's own email, because the tags are now created section by section.

@@ -1,8 +1,9 @@
 /*
- * Shows a read-only list of meeting rooms as tags, with an overflow button that opens a bottom
- * sheet listing all rooms. Each room becomes a TagItem whose tap sends a MeetingRoomParams built
- * from the room's email to the caller. One remembered Boolean state is shared across the header,
- * the overflow button and the sheet. The overflow button sets it to true, which shows the sheet,
+ * Shows a read-only list of meeting rooms as tags, with one group of tags for each office. The
+ * overflow button of any group opens a bottom sheet listing all rooms. Each room becomes a TagItem
+ * whose tap sends a MeetingRoomParams built from the room's email to the caller. One remembered
+ * Boolean state is shared across the headers, the overflow buttons and the sheet. An overflow
+ * button sets it to true, which shows the sheet,
  * and dismissing the sheet sets it back to false.
  */
 package conference
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -31,29 +33,50 @@
 @Composable
 fun readOnlyMeetingRoomsSimple(meetingRooms: List<MeetingRoomInfo>, onTapMeetingRoom: (MeetingRoomParams) -> Unit, modifier: Modifier = Modifier) {
     val expanded: MutableState<Boolean> = remember { mutableStateOf(false) }
-    val items: List<TagItem> = meetingRooms.map { it -> it.toDsTagExtendedGroupItem(onTapMeetingRoom = onTapMeetingRoom) }
-    // The whole group is skipped for an empty list, so the overflow button that opens the sheet
-    // never appears and the sheet cannot open.
-    if (items.isNotEmpty()) {
-        DsLayoutGroup(modifier = modifier, content = { renderMeetingRoomsHeader(items = items, expanded = expanded) })
+    val sections: List<ReadOnlyMeetingRoomsSection> = groupMeetingRoomsByOffice(meetingRooms = meetingRooms)
+    // The whole group is skipped for an empty list, so no overflow button that opens the sheet
+    // ever appears and the sheet cannot open.
+    if (sections.isNotEmpty()) {
+        DsLayoutGroup(modifier = modifier, content = { renderMeetingRoomsSections(sections = sections, expanded = expanded, onTapMeetingRoom = onTapMeetingRoom) })
     }
     if (isMeetingRoomsExpanded(expanded = expanded)) {
-        // The sheet gets the raw MeetingRoomInfo list rather than the mapped tags. Remembering the
+        // The sheet gets the raw MeetingRoomInfo objects rather than the mapped tags. It lists the
+        // rooms of every office, in the same order as the sections above. Remembering the
         // dismiss lambda with no keys is enough because the captured state object is itself
         // remembered and never changes.
-        AllMeetingRoomsBottomSheet(items = meetingRooms, onDismiss = remember { { collapseMeetingRooms(expanded = expanded) } }, )
+        AllMeetingRoomsBottomSheet(items = sections.flatMap { it -> it.meetingRooms }, onDismiss = remember { { collapseMeetingRooms(expanded = expanded) } }, )
     }
 }
 
 @Composable
-private fun ColumnScope.renderMeetingRoomsHeader(items: List<TagItem>, expanded: MutableState<Boolean>) {
-    DsListItem(label = null, superscript = LabelBase.Plain(getString(MeetingRoomsText.MeetingRoom, )), startSlot = StartSlot.None, endSlot = TrailingSlot.None, centralContent = { renderMeetingRoomsList(items = items, expanded = expanded) }, )
+private fun ColumnScope.renderMeetingRoomsSections(sections: List<ReadOnlyMeetingRoomsSection>, expanded: MutableState<Boolean>, onTapMeetingRoom: (MeetingRoomParams) -> Unit) {
+    sections.forEach { section ->
+        // Keyed on the office, so remembered lambdas follow their section when another office
+        // appears or disappears above it.
+        key(section.officeName) {
+            val items: List<TagItem> = section.meetingRooms.map { it -> it.toDsTagExtendedGroupItem(onTapMeetingRoom = onTapMeetingRoom) }
+            // A single section needs no office name to tell it apart from others.
+            val title: String = createMeetingRoomsSectionTitle(officeName = section.officeName.takeIf { sections.size > 1 })
+            renderMeetingRoomsHeader(title = title, items = items, expanded = expanded)
+        }
+    }
+}
+
+@Composable
+private fun createMeetingRoomsSectionTitle(officeName: String?): String {
+    val title: String = getString(MeetingRoomsText.MeetingRoom, )
+    return if (officeName == null) title else "$title · $officeName"
+}
+
+@Composable
+private fun ColumnScope.renderMeetingRoomsHeader(title: String, items: List<TagItem>, expanded: MutableState<Boolean>) {
+    DsListItem(label = null, superscript = LabelBase.Plain(title), startSlot = StartSlot.None, endSlot = TrailingSlot.None, centralContent = { renderMeetingRoomsList(items = items, expanded = expanded) }, )
 }
 
 @Composable
 private fun renderMeetingRoomsList(items: List<TagItem>, expanded: MutableState<Boolean>) {
     val onShowMore: () -> Unit = remember { { expandMeetingRooms(expanded = expanded) } }
-    // The overflow button is the only caller that sets the state to true.
+    // The overflow buttons of the sections are the only callers that set the state to true.
     TagGroup(tags = items, showMoreButton = TagOverflow.ShowMore(3, onShowMore), )
 }
 
@@ -73,6 +96,20 @@
     return TagItem(label = label, description = description, startSlot = AvatarState.NoneState, variant = TagVariant.Neutral, onClick = onClick)
 }
 
+/** The rooms of one office. The office name is null for rooms that have no office. */
+private class ReadOnlyMeetingRoomsSection(val officeName: String?, val meetingRooms: List<MeetingRoomInfo>)
+
+/**
+ * Offices keep the order in which they first appear, and rooms keep their order within an office.
+ * Rooms with a null or blank office name share one section, which comes last.
+ */
+private fun groupMeetingRoomsByOffice(meetingRooms: List<MeetingRoomInfo>): List<ReadOnlyMeetingRoomsSection> {
+    val roomsByOffice: Map<String?, List<MeetingRoomInfo>> = meetingRooms.groupBy { it -> it.officeName?.trim()?.takeIf { name -> name.isNotEmpty() } }
+    return roomsByOffice
+        .map { (officeName, rooms) -> ReadOnlyMeetingRoomsSection(officeName = officeName, meetingRooms = rooms) }
+        .sortedBy { it -> it.officeName == null }
+}
+
 private fun expandMeetingRooms(expanded: MutableState<Boolean>) {
     setMeetingRoomsExpanded(value = true, expanded = expanded)
 }
